The upload screen often shows no preview when the platform cannot pick a representative frame. For some clips the no-argument frame grab returns nothing. The loader then hands the video info on with an empty bitmap, and the user sees a blank preview even though the file plays and has plenty of frames. When that first attempt comes back empty, the loader should keep trying with frames taken at sensible points of the clip before giving up. The existing scaling, the error handling and the callback contract stay as they are.

Today `loadThumbnail` looks up the `VideoInfo`, points a `MediaMetadataRetriever` at `videoStamp.videoPath` and makes a single call to `getFrameAtTime()` with no arguments. That call leaves the choice of frame to the retriever. When the retriever has no representative frame to offer, it returns null. `scaleBitmap` checks for null first and returns null right away, so `videoStamp.bitmap` is set to null and `callback.onSuccess(videoStamp)` goes out as if everything had worked. The caller gets a success with nothing to draw.

The main weakness is that one lookup. The retriever can still decode frames at given positions, and the file is not corrupt: a corrupt file shows up as the `IllegalArgumentException` that is already caught. So a null here means "no frame picked", not "no frames exist". Asking again at explicit positions is cheap next to what a blank preview costs on an upload screen, where the user wants to confirm they chose the right clip.

I want the thumbnail logic in one place, so I move frame selection into a private helper, `grabFrame(retriever)`, which `loadThumbnail` calls where it now calls `getFrameAtTime()`. The helper keeps the present behaviour as its first step. It calls the no-argument `getFrameAtTime()` and returns that frame if it is non-null. Every clip that gives a thumbnail today goes down exactly the same path, with the same frame and the same scaling. Only clips that end up with a null bitmap today behave differently.

For the fallback I read the duration with `extractMetadata(METADATA_KEY_DURATION)`, which gives milliseconds as a string. A small helper, `readDurationMs`, parses it. It returns -1 when the key is missing or the text does not parse. A `NumberFormatException` is an `IllegalArgumentException`, so if I let it escape it would land in the existing catch in `loadThumbnail`. That catch is documented as the "corrupt video file" case. I catch it inside the helper, report it through `Logger.logException` as `scaleBitmap` already does, and treat the duration as unknown. A missing duration should not mean that the file is broken.

With a positive duration I try fixed fractions of it: the middle first, then a quarter, then three quarters. The middle is most likely to show actual content instead of a fade-in or a title card. The other two give the decoder different sync points to land on if the middle one fails. Each position is converted to microseconds, because `getFrameAtTime(long, int)` takes microseconds, and requested with `OPTION_CLOSEST_SYNC`. Seeking only to sync frames keeps each attempt fast. Exact frame accuracy does not matter for a preview that is then shrunk to at most 600 px on its longer side.

If no fraction yields a frame, or the duration is unknown, the last attempt is `getFrameAtTime(0L, OPTION_NEXT_SYNC)`. That asks for the first sync frame at or after the start. It needs no duration, so clips with broken metadata still get one real try. If this also returns null, the helper returns null and the rest of `loadThumbnail` behaves as today: `scaleBitmap(null)` returns null, `videoStamp.bitmap` is null, and `onSuccess` still fires. The callback contract is unchanged, since a missing preview was already reported through `onSuccess` with a null bitmap.

I considered a different option the code seems to invite: always take a frame at a fixed time and drop the no-argument call. That would change the thumbnail for every video that works today, and the platform's own choice is usually the better one. I also considered treating a null frame as a failure and sending `callback.onFailure`. That would change what the activity receives for an unknown-frame clip, and the file's existing rule is that a missing id and a corrupt file both still end in `onSuccess`. Keeping that rule leaves the caller's code valid.

Exceptions keep their current meaning. The retries call the same retriever inside the same try block, so an `IllegalArgumentException` from any attempt is still caught by the existing handler. The frame is left unassigned, the `finally` block still releases the retriever, and `onSuccess` still runs with whatever bitmap the `VideoInfo` already held. Any other exception still skips `onSuccess`, as the comment at the end of `loadThumbnail` says. I update that comment to name the new null case, and I also fix the comment above the call and the header, which now describe a single frame grab that no longer exists.

Here is a worked example: a ten-second clip whose metadata says "10000" and for which the no-argument call returns null. Today the result is `videoStamp.bitmap == null`, and the activity shows an empty preview. With the helper, the first retry is at 10000 × 0.5 = 5000 ms, which is 5,000,000 µs, with `OPTION_CLOSEST_SYNC`. If that returns, say, a 1920x1080 frame, `scaleBitmap` treats it exactly as it would any other frame: the smaller ratio 600/1920 = 0.3125 is chosen, and the preview comes out at about 600x338.

A second example is a clip whose duration key is missing. `readDurationMs` returns -1, the fraction loop is skipped because the duration is not positive, and the only retry is `getFrameAtTime(0L, OPTION_NEXT_SYNC)`. If the duration text were something like "abc", the parse would fail inside the helper, one exception would be logged, and the flow would be the same. Before this change both cases also ended with a null bitmap, but without any retry.

The cost is a few extra decode attempts, and only in the failing case. That is at most three seeks plus one start-of-file grab, all at sync frames. It runs on whatever thread calls `loadThumbnail` today, probably the same one the activity uses for the lookup, so nothing about threading changes. I log once through `Logger.withCallerInfo` when the fallback is entered, together with the duration read, so the fallback path can be seen next to the existing "scale:" line.

The fallback positions live in one small constant array, in the order they are tried, with a comment explaining why. They are private, so nothing outside the class depends on them. The public surface is unchanged: `loadThumbnail`, `processVideo`, `start` and `release` keep their signatures, and the activity's calls keep compiling and receive the same callbacks.

A test should pin down four things. A retriever whose no-argument call returns a frame must never be asked for any other position. A null first result with a duration of "10000" must lead to a request at 5,000,000 µs with `OPTION_CLOSEST_SYNC`. A missing or unparseable duration must go straight to the zero-time `OPTION_NEXT_SYNC` request. When every attempt returns null, `onSuccess` must still be called with a `VideoInfo` whose bitmap is null, and the retriever must still be released.

@@ -1,7 +1,8 @@
 /*
  * Has two jobs. It relays each VideoProcessor event to the ThumbnailCallback, and loadThumbnail
- * builds a preview for a stored video. loadThumbnail looks the video up by id, grabs one frame
- * with MediaMetadataRetriever, shrinks it so its longer side is at most 600 px and hands the
+ * builds a preview for a stored video. loadThumbnail looks the video up by id, grabs a frame
+ * with MediaMetadataRetriever (the retriever's own pick first, then fixed points of the clip if
+ * that gives nothing), shrinks it so its longer side is at most 600 px and hands the
  * VideoInfo to onSuccess. processVideo and start only delegate to the processor, and release drops
  * the processor, so they rely on release not having been called yet.
  */
@@ -19,6 +20,10 @@
 public class VideoThumbnailPresenter extends UploadContract.ThumbnailPresenter {
     private UploadContract.ThumbnailCallback callback;
     private VideoProcessor processor;
+
+    // Fractions of the duration tried, in this order, when the retriever cannot pick a
+    // representative frame itself. The middle usually shows content rather than a fade-in.
+    private static final float[] FALLBACK_FRACTIONS = {0.5f, 0.25f, 0.75f};
 
     public VideoThumbnailPresenter(Context context, UploadContract.ThumbnailCallback callback) {
         this.callback = callback;
@@ -64,9 +69,9 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoStamp.videoPath);
-            // Calling getFrameAtTime without a time lets the retriever choose a representative
-            // frame.
-            Bitmap bitmap = retriever.getFrameAtTime();
+            // grabFrame lets the retriever choose a representative frame first and only seeks to
+            // fixed points of the video when that yields nothing.
+            Bitmap bitmap = grabFrame(retriever);
             videoStamp.bitmap = scaleBitmap(bitmap);
         } catch (IllegalArgumentException ex) {
             // Assume this is a corrupt video file
@@ -80,8 +85,30 @@
             }
         }
         // This line is also reached after a caught IllegalArgumentException, in which case the
-        // VideoInfo is sent without a new bitmap; any other exception skips onSuccess.
+        // VideoInfo is sent without a new bitmap; if every attempt in grabFrame comes back empty
+        // the bitmap is set to null. Any other exception skips onSuccess.
         callback.onSuccess(videoStamp);
+    }
+
+    private Bitmap grabFrame(MediaMetadataRetriever retriever) {
+        Bitmap bitmap = retriever.getFrameAtTime();
+        if (bitmap != null) {
+            return bitmap;
+        }
+        long durationMs = readDurationMs(retriever);
+        Logger.withCallerInfo("no representative frame, duration:" + durationMs);
+        if (durationMs > 0) {
+            for (float fraction : FALLBACK_FRACTIONS) {
+                // getFrameAtTime takes microseconds, the duration metadata is in milliseconds.
+                long timeUs = (long) (durationMs * fraction) * 1000L;
+                bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        // Last try needs no duration: the first sync frame from the start of the clip.
+        return retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_NEXT_SYNC);
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap) {
@@ -122,6 +149,20 @@
         return bitmap;
     }
 
+    private long readDurationMs(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Caught here so bad metadata is not mistaken for a corrupt file in loadThumbnail.
+            Logger.logException(e);
+            return -1L;
+        }
+    }
+
     @Override
     void processVideo(MediaInfo mediaInfo, VideoInfo videoInfo) {
         processor.processVideo(mediaInfo, videoInfo);
